Nothing in `CharityViewModel` stops two donation requests from running at once. If someone picks one dollar and then three, or picks a donation and removes it straight away, both calls are in flight together. The cart may keep the older choice, and the screen may be told about the older outcome last.

Apply and removal requests should take effect, and report their results, in the order they were made. A later request waits for the earlier one, even if that one fails. Every request still produces its result and analytics event, except that requests still waiting when the view model is destroyed are never sent.

`applyDonation` and `removeDonation` each subscribe as soon as they are called. They build the repository call, wrap it in `trackLoading`, subscribe, and hand the subscription to `addDisposable`. Neither looks at whether an earlier request is still running. Two calls in quick succession therefore give two independent subscriptions, and nothing in the view model relates one to the other.

This is easy to reach from the screen. The local charity fragment calls `applyDonation` for a round-up and for one, three and five dollars, and it calls `removeDonation` on the same view model. Those are alternatives that a person may well switch between quickly. A loading indicator might block some taps, but that would be a property of the layout, and the view model should not depend on it for correctness.

Take one dollar followed at once by three dollars. Under the present code both requests are sent before either answers. If the answer for three arrives first, `mutableDonationState` receives the result for three and then the result for one, so the last thing the observer hears concerns the abandoned choice. If the server also handles them in the reverse order, the cart probably ends up holding one dollar, although three was the final selection.

The mix of apply and remove is worse, because the two outcomes go to different states. With five dollars followed by a removal, the removal can finish first and `mutableRemovalState` reports it. After that the donation succeeds and `mutableDonationState` reports a donation that the user has already taken back. Ordering each LiveData separately would not cure this, so both kinds of request have to share one order.

One option is to number the requests and ignore any result that does not belong to the newest. That tidies what the observer sees, but both calls still race to the server, so the screen could confirm three dollars while the cart holds one. Disposing the earlier subscription has the same weakness, since a cancelled call may already have been processed. It would also lose the analytics event that each callback records today.

I therefore prefer to run the requests strictly one after another. A queue of functions holds the requests that have not started, and a flag says whether one is running. `enqueueRequest` adds to the queue and starts the head only when nothing is in flight. The existing request bodies become `sendDonation` and `sendRemoval`, and the public functions only queue them. The repository method is then called when the request's turn comes, which matters if calling it already begins work.

Both the error callback and the success callback have to move the queue on. A failed donation must not hold back the removal behind it, so `startNextRequest` is the last step in all four callbacks. It comes after the state has been written, which means the earlier result is handed over before the next request is even created. With one dollar and then three, the request for three does not exist until the result for one has been passed to `mutableDonationState`, whether that result is a success or a `SimpleApiException`.

An observer may react to a result by making another request while the callback is still running. At that moment `requestInFlight` is still true, so the new request joins the end of the queue and the `startNextRequest` that follows picks up whatever is at the head. A request that completes synchronously is also safe, because the flag is set before the function is invoked. When the queue is empty, `poll` returns null, the flag becomes false, and the next call starts immediately. A lone request therefore behaves as it does today.

Disposal needs a decision. Subscriptions registered through `addDisposable` are probably disposed when the view model is cleared, and a disposed subscription runs neither callback. The queue then stops, and requests that were waiting are never sent. Today such a request would already have gone out, though its result would have had no one to receive it. I accept that difference, because starting new network work for a destroyed screen would be the stranger behaviour.

Two assumptions about surrounding code deserve a check. The queue and the flag are not synchronised, so the callbacks must arrive on the same thread that the fragments call from. That is probably the main thread, as the callbacks write to LiveData. The other is `trackLoading`: if it keeps a plain boolean and clears it after the callback returns, the indicator could disappear while a queued request is running. Overlapping requests would already give that effect today, since the first to finish would clear the boolean, so the queue does not introduce the problem.

I do not want to collapse waiting donations into the newest one. It would save a call when someone taps through several amounts, but some calls would then yield no result and no event, and a caller that waits for an answer to each request would be left hanging. Keeping every request makes the change purely one of ordering: the result objects, the log messages and the analytics calls within each request stay the same.

Tests should use repository results that the test completes by hand. After applying one dollar and then three, only the first repository call should have been made. Completing it should deliver its result and trigger the second call. A second case should fail a five dollar donation with a removal waiting, then check that the donation state receives the failure and that the removal is still sent. A third should make a request from inside an observer and confirm that it runs after those already waiting, and a last one should confirm that a request made once the queue has drained starts at once.

@@ -2,7 +2,8 @@
  * Sends donation apply and removal requests through the cart repository for a charity screen and
  * exposes each outcome as an ApiResult on two separate LiveData streams. Each request is wrapped
  * in trackLoading, and its subscription is registered with addDisposable. On both success and
- * failure, an analytics event is recorded before the result reaches its state. The fragment reads
+ * failure, an analytics event is recorded before the result reaches its state. Requests run one at
+ * a time, in the order they were made, so results arrive in that order too. The fragment reads
  * each result and then resets it with the matching clear method. Dates are also formatted for
  * display, as a today/tomorrow label or as month and day with an ordinal suffix.
  */
@@ -22,6 +23,7 @@
 import logging.Logger
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import java.util.ArrayDeque
 
 class CharityViewModel(
     private val cartRepository: CartRepository,
@@ -32,11 +34,46 @@
     private val mutableRemovalState = s_2<ApiResult>()
     val removalState: LiveData<ApiResult> = mutableRemovalState
 
+    // Apply and removal requests share one queue, because both change the same donation in the cart.
+    // Only requests that have not started yet are held here.
+    private val waitingRequests = ArrayDeque<() -> Unit>()
+
+    // True from the moment a request starts until its result has been delivered and no other
+    // request is waiting.
+    private var requestInFlight = false
+
     fun clearDonationState() {
         mutableDonationState.l(null)
     }
 
+    /**
+     * Runs the request at once if nothing is in flight, otherwise after all requests made before it.
+     * The request must call startNextRequest when it has finished, whether it succeeded or failed.
+     */
+    private fun enqueueRequest(request: () -> Unit) {
+        waitingRequests.add(request)
+        if (!requestInFlight) {
+            startNextRequest()
+        }
+    }
+
+    private fun startNextRequest() {
+        val nextRequest = waitingRequests.poll()
+        // The flag is set before the request runs, so a request that completes synchronously leaves
+        // it in the right state.
+        requestInFlight = nextRequest != null
+        nextRequest?.invoke()
+    }
+
+    /**
+     * Applies the donation once every earlier apply or removal request has finished, so the last
+     * choice made is also the last one to reach the cart.
+     */
     fun applyDonation(donation: Donation) {
+        enqueueRequest { sendDonation(donation) }
+    }
+
+    private fun sendDonation(donation: Donation) {
         addDisposable(
             trackLoading(cartRepository.applyDonation(donation))
                 .subscribeBy(
@@ -47,12 +84,15 @@
                         val e = SimpleApiException(error)
                         charityAnalytics.trackDonationFailed(donation, e.concatErrorMessages())
                         mutableDonationState.l(e)
+                        // A failed request must not hold back the ones waiting behind it.
+                        startNextRequest()
                     },
                     {
                         // Only the amount is tracked on success, so a round-up donation sent with
                         // a zero amount is logged as zero.
                         charityAnalytics.trackDonationApplied(donation.amount)
                         mutableDonationState.l(it)
+                        startNextRequest()
                     }
                 )
         )
@@ -91,10 +131,18 @@
         date.format(DateTimeFormatter.ofPattern("MMMM"))
 
     /**
-     * This mirrors applyDonation but writes to the removal state, and its failure event carries
+     * Waits in the same queue as applyDonation, so a removal made right after a donation cannot
+     * overtake it.
+     */
+    fun removeDonation() {
+        enqueueRequest { sendRemoval() }
+    }
+
+    /**
+     * This mirrors sendDonation but writes to the removal state, and its failure event carries
      * only the error message because no donation is involved.
      */
-    fun removeDonation() {
+    private fun sendRemoval() {
         addDisposable(
             trackLoading(cartRepository.removeDonation())
                 .subscribeBy(
@@ -103,10 +151,12 @@
                         val e = SimpleApiException(error)
                         charityAnalytics.trackDonationRemovalFailed(e.concatErrorMessages())
                         mutableRemovalState.l(e)
+                        startNextRequest()
                     },
                     {
                         charityAnalytics.trackDonationRemoved()
                         mutableRemovalState.l(it)
+                        startNextRequest()
                     }
                 )
         )
